The form POST gives up at once when the server cannot be reached. A dropped mobile connection, a refused connection or a host name that fails to resolve all end in the callback getting null, even though the form never left the device and a moment later it would probably have gone through. Requests that fail only to connect should be tried again a few times, with a growing pause between tries. Anything that may already have reached the server must not be sent twice, and callers must still get exactly one result.

Today `run` builds a `DefaultHttpClient` with a 10 second connection timeout and a 10 second socket timeout. It turns the raw `params` map into a `UrlEncodedFormEntity` and calls `httpClient.execute(httpPost)` exactly once. Any exception ends in one of the catch blocks, and each of them calls `callback.onSuccess(null)`. A failure that only means the network was not there yet, such as a DNS lookup failing just after the device switches networks, costs the caller the whole request. The form was never sent, so nothing on the server side stands in the way of trying again.

The client's built-in retry handling probably does not help here. As far as I know, the default handler in this HttpClient generation refuses to retry interrupted I/O, which includes connect timeouts, and unknown hosts. I would rather not rely on it or replace it. It is shared behaviour of the client library, and reconfiguring it would also touch failures that happen after the body has been written.

The central constraint is that this is a POST. It is not idempotent, so a blind retry on any `IOException` could submit the same form twice. A socket timeout while waiting for the response, for example, may come after the server has already acted on the data. So I only retry failures that show no connection was ever established. These are `ConnectTimeoutException` from `org.apache.http.conn`, `java.net.ConnectException` (the client's host-connect exception is probably a subclass of it, so it is covered too) and `java.net.UnknownHostException`. In each of those cases nothing reached the server. Everything else, including `ClientProtocolException`, `SocketTimeoutException` and any exception while building the entity, keeps today's path. That means a single attempt and then `onSuccess(null)` through the existing catch blocks.

I put the loop in a small private method, `executeWithRetry`, that replaces the single `execute` call. A second helper, `isConnectFailure`, holds the instanceof checks. The old code does not use multi-catch, and this style of Android code probably cannot assume it, so one `catch (IOException e)` plus a predicate is cleaner than three nearly identical catch blocks. On a retryable failure the method prints the stack trace, as the other handlers do, sleeps and tries again. On the last attempt, or on a failure that is not retryable, it rethrows the exception unchanged. The existing catch order in `run` therefore still decides the outcome: `ClientProtocolException` first, then `IOException`, then everything else.

The limits are two constants. `MAX_ATTEMPTS` is 3 attempts in all, and `RETRY_DELAY_MS` is 1000 ms before the first retry, doubled before each further one. I keep them private, since no caller needs to tune them. Three attempts with 1 and 2 second pauses cover a short network gap without holding a background thread for very long.

Re-executing the same `HttpPost` works because `UrlEncodedFormEntity` is built from an in-memory string and is repeatable. The pairs are also built only once, before the loop. So retries cost no rebuilding, and they cannot change how the params are encoded.

There is one new checked exception to handle. `Thread.sleep` throws `InterruptedException`. Without a dedicated catch it would fall into `catch (Exception ee)` and the interrupt flag would be lost. I add a catch for it before the generic one. It restores the flag with `Thread.currentThread().interrupt()` and then calls `onSuccess(null)` like every other failure, so the single-result contract holds.

Two examples show the effect. With an unresolvable host, today's code throws `UnknownHostException` once and the callback gets null right away. With the change, attempt 1 fails, the thread sleeps 1000 ms, attempt 2 fails, it sleeps 2000 ms, and attempt 3 fails. The exception is rethrown, lands in the `IOException` catch, and the callback gets null after roughly three seconds plus lookup time. If the connection is refused on the first try but succeeds on the second, the callback now gets the 200 body where it used to get null. A server that answers 500 still gets one attempt and still gives null, because no exception is thrown and the status check is untouched.

The cost is latency in the worst case. Three connect timeouts at 10 seconds each, plus the 1 and 2 second pauses, can delay the null by about 33 seconds instead of 10. The task says the retries have a growing pause, and I think that is acceptable for a background thread. It does make the comment next to the timeouts wrong, though. It says a stalled server ends in `onSuccess(null)`, which stays true for a server that accepted the connection but now hides the connect-timeout retry. I reword it to state both. The header comment also needs a sentence on the retry. Its statements about every result going through `onSuccess`, and about `onPre`, `onError` and `onFinish` never being called, stay true.

Nothing about the constructor, the fields or the callback usage changes. The call from `ApiClient`, `new FormPostThread(action,params,callback)`, compiles and behaves as before apart from the retries. The request body, the encoding and the status handling are all unchanged, so nothing on the server side is affected.

A test should pin down four things. A refused connection on the first attempt followed by success gives the body exactly once. Three connect failures give one `onSuccess(null)` after three executions. A socket timeout or a `ClientProtocolException` leads to exactly one execution. An interrupt during the pause gives null and leaves the thread's interrupt flag set.

@@ -1,6 +1,9 @@
 /*
  * Background thread that sends params as a URL-encoded UTF-8 form POST to the given URL with
- * Apache HttpClient, then hands the outcome to the callback. Every result goes through onSuccess:
+ * Apache HttpClient, then hands the outcome to the callback. When no connection to the server can
+ * be made at all (unknown host, refused connection, connect timeout), the POST is tried again, up
+ * to MAX_ATTEMPTS times in all with a growing pause, since the form has then certainly not been
+ * sent. Every result goes through onSuccess:
  * the body on HTTP 200, and null on any other status, a missing response or any exception. Callers
  * can tell a failure only by the null. onPre, onError and onFinish are never called here.
  */
@@ -9,6 +12,8 @@
 import android.os.Process;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,11 +26,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 final class FormPostThread extends Thread {
+
+	// Attempts in all when no connection to the server can be made.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry in milliseconds, doubled before each further one.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	final HashMap params;
 
@@ -44,8 +55,8 @@
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
 		HttpClient httpClient = new DefaultHttpClient();
-		// Connection and socket timeouts are both 10 seconds, so a stalled server ends in
-		// onSuccess(null).
+		// Connection and socket timeouts are both 10 seconds. A connect timeout is retried by
+		// executeWithRetry; a stalled server that accepted the connection ends in onSuccess(null).
 		httpClient.getParams().setIntParameter("http.connection.timeout",
 				10000);
 		httpClient.getParams().setIntParameter("http.socket.timeout", 10000);
@@ -60,7 +71,7 @@
 						p.getValue().toString()));
 			}
 			httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpResponse httpResponse = executeWithRetry(httpClient, httpPost);
 			if (httpResponse != null) {
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity entity = httpResponse.getEntity();
@@ -92,6 +103,13 @@
 			if (callback != null) {
 				callback.onSuccess(null);
 			}
+		} catch (InterruptedException ie) {
+			// Interrupted while waiting to retry: keep the flag and give up.
+			Thread.currentThread().interrupt();
+
+			if (callback != null) {
+				callback.onSuccess(null);
+			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
 
@@ -100,4 +118,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Executes the POST, trying again only when the failure shows that no connection was made, so
+	 * the server has certainly not received the form. Any other failure, and the connect failure of
+	 * the last attempt, is thrown to the caller unchanged.
+	 */
+	private HttpResponse executeWithRetry(HttpClient httpClient, HttpPost httpPost)
+			throws IOException, InterruptedException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return httpClient.execute(httpPost);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isConnectFailure(e)) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * True when the exception means the request never left this device: the host name could not
+	 * be resolved, or the connection was refused or timed out before it was established.
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof UnknownHostException;
+	}
 }
